The delay message that reaches the handler carries only an average in arg1. An average of 45 ms could come from steady replies or from one fast and one very slow reply, and it may rest on a single answer when other probes failed or came back mismatched. The screen showing the delay cannot tell these apart.

The average message should also carry int values in its data: delayMin and delayMax, the fastest and slowest matching reply in ms, and delayReplies, how many matching replies there were. Handlers that only read arg1 must see the same messages as today.

The run sends its probes one after another, and for each non-negative result it adds the time to a running total called delay. Nothing about an individual probe survives that addition. By the time the average is worked out, only the total, the number of probes and the static mismatch count are left, so the message has nothing to put beside the average. The information exists for a moment inside the loop and is then thrown away.

That matters because a mean over a handful of probes is easily swayed. Two matching replies of 45 ms each and two of 10 ms and 80 ms both end up as 45 in arg1, yet they describe very different connections. The same 45 can also stand on one matching reply when the others were mismatched. A handler that wants to warn about an unsteady link, or to distrust a thin measurement, has no way to do so.

The fastest and slowest times and the number of matching replies have to be gathered inside the loop, in local variables next to delay. I prefer locals to more static fields on DelayUtil, since the class comment already warns that tasks running at the same time share those. The figures belong to one run and can travel with that run's message, so a receiver never has to look them up after another task may have overwritten them.

For transport I use the message's data Bundle. The arg2 field is free, but it holds a single int and there are three values. Putting an object in obj would force receivers to share a type with this class. Named ints in a Bundle are plain platform usage, and a handler that never looks at the data does not notice them. I document the three names in the class comment, because that is where someone writing a handler would look for what the message means.

The delicate part is a result of 0. The comment above the loop says that sendTCP returns 0 for a reply that does not match and increments failedTime. A matching reply quicker than a millisecond could probably also give 0. If I treated every 0 as a sample, one mismatch would drag the minimum to 0 and inflate the reply count. If I ignored every 0, I would lose genuine fast replies. So I note failedTime before each send, and a 0 counts as a matching reply only when that counter has not moved.

A positive time is accepted as a match without consulting the counter. With a single task this makes no difference. If another task bumps the shared counter during a send, though, a real measurement is still kept. It also gives me a useful guarantee: whenever the total is above zero, at least one reply has been counted, so dividing by the count is safe under the existing check on delay.

With that count in hand, the present divisor logic becomes redundant. Today it divides by probes minus failedTime when some replies mismatched, and by probes otherwise. For a run that has the static counter to itself, both branches amount to the number of matching replies, which is what I now count directly. Keeping both calculations would leave two sources for one number, and delayReplies might then disagree with the average it accompanies. Dropping the probes variable and dividing by the count keeps them consistent.

Take three probes that give 30, a mismatch and 60. Under the present lines the total is 90, failedTime is 1, and the average is 90 / (3 - 1) = 45. Under the new lines the total is still 90, two replies are counted, and the average is 90 / 2 = 45, so arg1 is unchanged. The data now says delayMin 30, delayMax 60 and delayReplies 2. If the middle probe is instead a genuine 0, both versions give 90 / 3 = 30, and the new data reads 0, 60 and 3.

A send that fails partway keeps its behaviour. With 20, 40 and then a negative code, the handler first gets the code in arg1, then an average message with 30. The old lines reach 30 by setting probes to 2, the new ones by having counted two replies before the break. The data on the second message shows 20, 40 and 2. The error messages carry no such figures, because they report no measurement. A run whose total is 0 still sends no average at all; changing that would be a different decision about what handlers receive.

Three places build the same kind of message, differing only in arg1: the failed connection, the failed send and the average. Since the average message now gains extra contents, I move the common part into one small private method. The differences then stand out, and the what value is set in only one spot.

A test should pin down the mismatch case above, checking both the unchanged arg1 and the three data values, since that is where a careless count would go wrong. It should also cover a partial run ending in a negative code, including the order of the two messages, and a first send that fails, where only the error message may appear. Driving it probably needs a small local server socket, because the sending goes through static methods. I also still have to check that no existing handler already gives a meaning to data on this message, though that seems unlikely since none is set here today.

@@ -4,9 +4,13 @@
  * probe bytes up to count times with sendTCP, averages the timed replies into DelayUtil.average,
  * then closes the socket. It writes DelayUtil's static fields and socket, so tasks running at the
  * same time would share them.
+ *
+ * The message with the average also carries int values in its data: delayMin and delayMax, the
+ * fastest and slowest matching reply in ms, and delayReplies, the number of matching replies.
  */
 package com.veltefen.idocr.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +19,10 @@
 import java.io.IOException;
 
 final class DelayTask implements Runnable {
+
+    private static final String KEY_MIN = "delayMin";
+    private static final String KEY_MAX = "delayMax";
+    private static final String KEY_REPLIES = "delayReplies";
 
     private final Handler handler;
 
@@ -44,44 +52,45 @@
         // A negative tcpInit code (-20003 on timeout, -20004 otherwise) is sent in arg1, and no
         // probing happens.
         if (init < 0) {
-            Message message = new Message();
-            message.what = DelayUtil.READ_CARD_DELAY;
-            message.arg1 = init;
-            handler.sendMessage(message);
+            handler.sendMessage(delayMessage(init));
         } else {
             // failedTime counts replies that arrived but did not match; sendTCP increments it and
             // returns 0 for them.
             DelayUtil.failedTime = 0;
             long delay = 0;
-            int probes = count;
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            int replies = 0;
             for (int i = 0; i < count; i++) {
+                long failedBefore = DelayUtil.failedTime;
                 long now = DelayUtil.sendTCP(data);
                 if (now >= 0) {
                     delay = delay + now;
+                    // A 0 is either a mismatch or a very fast reply; only a mismatch moves
+                    // failedTime.
+                    if (now > 0 || DelayUtil.failedTime == failedBefore) {
+                        min = Math.min(min, now);
+                        max = Math.max(max, now);
+                        replies++;
+                    }
                 } else {
-                    Message message = new Message();
-                    message.what = DelayUtil.READ_CARD_DELAY;
-                    message.arg1 = (int) now;
-                    handler.sendMessage(message);
-                    // Only the probes before the failing one count; e.g. a failure at i = 2 leaves
-                    // probes = 2.
-                    probes = i;
+                    // Only the replies before the failing probe count towards the average.
+                    handler.sendMessage(delayMessage((int) now));
                     break;
                 }
             }
-            // No average is sent when the total is 0, which also avoids dividing by a probes of 0
+            // No average is sent when the total is 0, which also avoids dividing by a replies of 0
             // when the first send fails.
             if (delay > 0) {
-                // Mismatched replies add 0 ms, so they are removed from the divisor: 3 probes
-                // totalling 90 ms with 1 mismatch give 90 / (3 - 1) = 45.
-                if (DelayUtil.failedTime != 0 && DelayUtil.failedTime < probes) {
-                    DelayUtil.average = delay / (probes - DelayUtil.failedTime);
-                } else {
-                    DelayUtil.average = delay / probes;
-                }
-                Message message = new Message();
-                message.what = DelayUtil.READ_CARD_DELAY;
-                message.arg1 = (int) DelayUtil.average;
+                // Mismatched replies are not in the divisor: 3 probes totalling 90 ms with
+                // 1 mismatch give 90 / 2 = 45.
+                DelayUtil.average = delay / replies;
+                Bundle details = new Bundle();
+                details.putInt(KEY_MIN, (int) min);
+                details.putInt(KEY_MAX, (int) max);
+                details.putInt(KEY_REPLIES, replies);
+                Message message = delayMessage((int) DelayUtil.average);
+                message.setData(details);
                 handler.sendMessage(message);
             }
 
@@ -97,4 +106,14 @@
         }
         AppMethodBeat.B(252);
     }
+
+    /**
+     * Builds a READ_CARD_DELAY message; value is the average in ms or a negative failure code.
+     */
+    private static Message delayMessage(int value) {
+        Message message = new Message();
+        message.what = DelayUtil.READ_CARD_DELAY;
+        message.arg1 = value;
+        return message;
+    }
 }
